The arc menu view works out where each label sits along its band in two places: once when the view is set up, and again when a caller swaps the right label. The size numbers, the 100 px and −120 px label shifts, and the colours are scattered through the class as bare literals. The colour choice in the draw step also has an empty branch and a grey-then-override pattern that is hard to follow. The placement logic should exist once, and the tuning values should be named in one place. What callers see and what gets drawn must not change.

The view draws two thick bands on one oval and writes a label along each. The label is placed by an offset along the path. That offset is the arc length minus the measured label width, halved, then shifted by a fixed amount: +100 for the left label and −120 for the right. `initView` computes it for both labels. `setRightLabel` computes it again for the right label, in one long expression that repeats the `PathMeasure` call, the halving and the −120. If someone tunes the −120 in one place and not the other, a label changed at runtime ends up somewhere different from the label set at startup. Nothing would point out the mismatch.

The text size has the same problem. `paint.setTextSize(40)` appears in `initView`, in `onDraw` before the labels are drawn, and in `setRightLabel`. The comment in `setRightLabel` explains why: the one Paint is shared between the stroked bands and the labels, so the width must be measured at the size `onDraw` uses. That rule belongs wherever a label is measured, but right now it is kept by hand at each call site. A single named text size, applied inside the one routine that measures a label, keeps the rule in one place.

I want one private method that takes the path, the label and the shift. It sets the text size, measures the label, and returns the centred offset plus the shift. `initView` calls it for both labels with the named left and right shifts, and `setRightLabel` calls it for the right one. The explanatory comment moves into that method. The `leftLabelWidth` and `rightLabelWidth` locals go away because they existed only to feed those expressions.

The arithmetic has to come out identical. Today the left offset is a float difference divided by 2, plus the int 100, which is promoted to float. The right offset is the same thing minus 120. If the shifts become float constants 100 and −120 and the method adds the shift, the left case is float + 100f and the right case is float + (−120f). That equals float − 120f, so the values match to the bit. For example, take an arc length L and a label width w. The left label lands at (L − w)/2 + 100 and the right at (L − w)/2 − 120, before and after.

The colour selection in `onDraw` is the other awkward spot. It starts with left grey and right green. It then overrides both for action 1, has an empty `else if` for action 2 that relies on those starting values, and resets both to grey in the `else`. The Javadoc on `action` states the rule simply: 1 lights the left band, 2 lights the right, anything else leaves both grey. That rule reduces to two independent conditionals: left is active exactly when `action == 1`, and right is active exactly when `action == 2`.

I check this against the present branches. Action 1 gives left green and right grey in both versions. Action 2 gives left grey and right green: today that comes from the starting values, afterwards from the two ternaries. Action 0, 3 or −1 falls to the `else` today and gives both grey. With the ternaries neither condition holds, so both are grey. The two forms agree on every int.

The two colours are parsed from hex strings on every draw call. I could keep them as locals, but the parse result never changes, and turning them into static final ints named for normal and active puts them beside the other tuning values. `Color.parseColor` does no work that depends on a context, so calling it in a static initializer is safe. The band stroke width of 170 and the label vertical offset of 10 become named constants too. I leave the comment in `onDraw` that names the vOffset value as it is, and since the constant still holds 10, the comment stays accurate.

I also considered pulling the band and label drawing into a per-side helper that takes a path, a colour, a label and an offset. That would force the Paint to flip between stroke and fill twice per frame instead of once, and it would change the draw order from band, band, label, label to band, label, band, label. Where the bands overlap a label, the result could differ by a pixel, so I leave the draw sequence alone.

There is one more small duplication in `initView`. `getScreenWidth(getContext())` is called twice: once into the `screenWidth` local that feeds `ovalHeight`, and again inline in the `RectF` constructor. Using the local in both places makes it obvious that the oval's width and height come from the same measurement. The `ovalHeight` formula and its worked comment for a 1080 px screen stay as they are, and so do the oval's left edge at −300 and top at 80. I am not turning the 300 inside the height formula into a shared constant with the overhang, because I cannot be sure the two values mean the same thing.

Callers keep everything they rely on. The binding and the schedule activity hold the view by type. The voice controller and the input overlay call `setCurrentAction` and `setRightLabel`. Both methods keep their signatures and their invalidation behaviour. The public fields, including `paint`, `leftLabelOffset` and `rightLabelOffset`, stay public with the same types and the same values after construction and after a relabel. The new constants and the helper are private, so nothing outside the class can see them.

Edge cases do not move. A null label passed to `setRightLabel` reaches `measureText` and fails the same way it does now. A label wider than the arc still produces a negative centred part and then gets the shift. The helper sets the text size before measuring, which `initView` already did once up front. Setting it again before each measurement is redundant at construction, but it is what makes the later relabel path correct. The text size is still set again in `onDraw` before the labels are drawn, because the bands use the same Paint in stroke style just before.

A test should construct the view, record both offsets, call `setRightLabel` with the same string, and assert that `rightLabelOffset` does not change. That check is the consistency the duplicated expression could lose. A second check should run `setCurrentAction` with 0, 1, 2 and 3, draw into a mocked canvas, and confirm the colour set before each `drawPath`. The expected pairs are grey/grey, green/grey, grey/green and grey/grey.

@@ -23,6 +23,14 @@
 
 
 public class ArcMenuView extends View {
+
+    private static final float LABEL_TEXT_SIZE = 40;
+    private static final float BAND_STROKE_WIDTH = 170;
+    private static final float LABEL_V_OFFSET = 10;
+    private static final float LEFT_LABEL_SHIFT = 100;
+    private static final float RIGHT_LABEL_SHIFT = -120;
+    private static final int NORMAL_COLOR = Color.parseColor("#BFBFBF");
+    private static final int ACTIVE_COLOR = Color.parseColor("#A6D12C");
 
     public String leftLabel;
     public String rightLabel;
@@ -52,12 +60,12 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(40);
+        paint.setTextSize(LABEL_TEXT_SIZE);
         leftPath = new Path();
         int screenWidth = getScreenWidth(getContext());
         // For a 1080 px screen, 1380 * 312 / 615 truncates to 700, so the oval spans y 80 to 780.
         int ovalHeight = (screenWidth + 300) * 312 / 615;
-        RectF rect = new RectF( - 300, 80,  getScreenWidth(getContext()) + 300, 80 + ovalHeight );
+        RectF rect = new RectF( - 300, 80,  screenWidth + 300, 80 + ovalHeight );
         // Angles run clockwise from three o'clock, so 215 to 260 sits left of the oval's top at
         // 270. The right arc, 280 to 325, mirrors it on the other side.
         leftPath.addArc(rect, 215, 45);
@@ -66,39 +74,23 @@
 
         rightPath.addArc(rect, 280, 45);
 
+        // Each label is centred along its arc, then the left one is shifted 100 px further along
+        // and the right one back 120 px.
         leftLabel = getResources().getString(R.string.J2);
-        float leftLabelWidth = paint.measureText(leftLabel);
-
-        // Centres the label along the arc, then shifts it 100 px further along; the right label is
-        // shifted back 120 px instead.
-        leftLabelOffset = (new PathMeasure(leftPath, false).getLength() - leftLabelWidth) / 2 + 100;
+        leftLabelOffset = labelOffsetAlong(leftPath, leftLabel, LEFT_LABEL_SHIFT);
 
         rightLabel = getResources().getString(R.string.I2);
-        float rightLabelWidth = paint.measureText(rightLabel);
-        rightLabelOffset = (new PathMeasure(rightPath, false).getLength() - rightLabelWidth) / 2 - 120;
+        rightLabelOffset = labelOffsetAlong(rightPath, rightLabel, RIGHT_LABEL_SHIFT);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        int normalColor = Color.parseColor("#BFBFBF");
-        int activeColor = Color.parseColor("#A6D12C");
+        int leftColor = action == 1 ? ACTIVE_COLOR : NORMAL_COLOR;
+        int rightColor = action == 2 ? ACTIVE_COLOR : NORMAL_COLOR;
 
-        int leftColor = normalColor;
-        int rightColor = activeColor;
-
-        if(action == 1){
-            leftColor = activeColor;
-            rightColor = normalColor;
-        }else if (action == 2){
-
-        }else{
-            leftColor = normalColor;
-            rightColor = normalColor;
-        }
-
-        paint.setStrokeWidth(170);
+        paint.setStrokeWidth(BAND_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -109,11 +101,11 @@
 
         // The Paint is still stroking from the bands, so its style and colour are reset here. A
         // vOffset of 10 puts the text 10 px below each arc.
-        paint.setTextSize(40);
+        paint.setTextSize(LABEL_TEXT_SIZE);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(leftLabel, leftPath, leftLabelOffset, 10, paint);
-        canvas.drawTextOnPath(rightLabel, rightPath, rightLabelOffset, 10, paint);
+        canvas.drawTextOnPath(leftLabel, leftPath, leftLabelOffset, LABEL_V_OFFSET, paint);
+        canvas.drawTextOnPath(rightLabel, rightPath, rightLabelOffset, LABEL_V_OFFSET, paint);
     }
 
     public void setCurrentAction(int action) {
@@ -125,9 +117,16 @@
 
     public void setRightLabel(String label){
         this.rightLabel = label;
-        // Resets the text size so the label width is measured at the same size onDraw uses.
-        paint.setTextSize(40);
-        rightLabelOffset = (new PathMeasure(rightPath, false).getLength() - paint.measureText(this.rightLabel)) / 2 - 120;
+        rightLabelOffset = labelOffsetAlong(rightPath, this.rightLabel, RIGHT_LABEL_SHIFT);
         invalidate();
     }
+
+    /**
+     * Returns the distance along path at which label starts when centred on the arc, moved by shift.
+     */
+    private float labelOffsetAlong(Path path, String label, float shift){
+        // Resets the text size so the label width is measured at the same size onDraw uses.
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        return (new PathMeasure(path, false).getLength() - paint.measureText(label)) / 2 + shift;
+    }
 }
